Exporting tables to a LASR server behaves differently depending on the server mode. In SMP mode each exported table is also registered in the LASR library's metadata. In MPP mode the tables are only loaded into memory and never registered, so they don't show up as tables of that library.

SMP mode has its own gap. When no LASR library matched the server's port, the generated registration step targets a library literally named "null".

Both modes should register exported tables the same way, and skip registration with a warning when no library is known. Callers should also be able to turn registration off for an export.

Today exportToLASR builds program text in one of two ways, depending on lasrDTO.isSMPMode(). For SMP it builds a libname statement followed by the output of getLasrDataStatementSMP. For each table, that output has a data step into edmlasr followed by getDataTable, which produces a proc metalib with omr (library="...") and update_rule=(delete) for that one table. For MPP, getLasrDataStatementMPP gives the metadata options, the first DTO's libref statement, and then, for each table, a proc lasr add, a performance statement naming the host, and a run. There is no proc metalib anywhere on the MPP path. The same export request therefore leaves a registered table in SMP mode and an unregistered in-memory table in MPP mode.

The library name handed to getDataTable is lasrDTO.getLibraryName(). As far as I can tell from how the info DTO is filled, that name comes from the scan of SASIOLA libraries for a matching port, and it stays unset when nothing matches. Because the name is concatenated into the statement, SMP mode then produces omr (library="null"). That step cannot succeed, and it is what gets sent for every table.

I want one decision per export: register or not. Both statement builders should honour that decision. I compute it once in exportToLASR. It is true only when the caller asks for registration and the DTO carries a non-blank library name. A small private check does the name test and logs a warning with the host and port when registration has to be skipped. Both builders get an extra boolean parameter and wrap their getDataTable call in it. The MPP builder gains the call after each table's run, using the same library name. I keep getDataTable itself untouched, so the registration text is identical in both modes.

For the option, I add a public three-argument overload of exportToLASR with a registerInMetadata flag. The existing two-argument method delegates with true, so its signature stays valid for anything that calls it through the service interface. Turning registration off is useful when a server's library metadata is maintained separately, or when the metalib step is unwanted for a large batch. I check the flag before the library-name test so that no warning is logged when the caller deliberately opts out.

I considered inferring a default from the mode instead, for example registering only in SMP mode. That would keep the MPP behaviour exactly as it is. But the point of the change is that the two modes should not disagree about whether an export leaves a registered table, so the default is registration in both.

I also considered falling back to some library name, such as the tag, when none was found. I rejected that. The tag is not a library name, and guessing would just move the failure into the generated program. Skipping with a warning keeps the load itself working, which is what the user asked for first.

Here is an example in MPP mode. Take a DTO named CUST with libref MYLIB, port 10014, and library name "LASR Lib". Today the per-table text is " proc lasr add data=MYLIB.CUST port=10014;", the performance line and " run;", and nothing else. After the change, the same three lines are followed by " proc metalib; omr (library="LASR Lib"); update_rule=(delete); select ("CUST"); run;" on its own line. The metadata options statement already comes first in the MPP text, so metalib has its connection settings, just as in SMP.

Here is an example in SMP mode with no matched library. For the same table, today the text after "run; " contains omr (library="null"). After the change it stops at "run; " for that table, and one warning is logged for the whole export. With a matched library, SMP output is character for character what it is now. Calling the new overload with false gives the current MPP text unchanged, and SMP text without any proc metalib.

Edge cases follow from this. A blank library name is treated like a missing one, since it would produce the same kind of unusable statement. The check runs once per export, not per table, so a multi-table export logs a single warning. maskPassword still runs on the whole generated text, so the added metalib lines change nothing about what is hidden. The comments on exportToLASR and on the two statement builders describe which statements each mode sends, so they must be corrected to mention the conditional registration.

A test should capture the program text passed to SASServiceHandle.exportToLasr and check four things. First, MPP mode with a library name now contains one proc metalib per table. Second, SMP mode with no library name contains no library="null". Third, the false flag removes metalib in both modes. Fourth, SMP output with a library name is unchanged.

@@ -991,11 +991,21 @@
 	}
 
 	/**
+	 * Exports and registers the tables in the LASR library's metadata when a library is known.
+	 */
+	public String exportToLASR(DCMLASRServerInfoDTO lasrDTO, List<?> dsList) throws DataSourceException {
+		return exportToLASR(lasrDTO, dsList, true);
+	}
+
+	/**
 	 * Builds program text and runs it through SASServiceHandle against the first DTO's library,
 	 * returning whatever code that call returns. SMP mode sends a libname statement plus data
-	 * steps; MPP mode sends proc lasr add statements. An empty list fails at dtos[0].
-	 */
-	public String exportToLASR(DCMLASRServerInfoDTO lasrDTO, List<?> dsList) throws DataSourceException {
+	 * steps; MPP mode sends proc lasr add statements. In both modes each table is followed by a
+	 * proc metalib step when registerInMetadata is true and the LASR library name is known;
+	 * otherwise no metalib step is generated. An empty list fails at dtos[0].
+	 */
+	public String exportToLASR(DCMLASRServerInfoDTO lasrDTO, List<?> dsList, boolean registerInMetadata)
+			throws DataSourceException {
 
 		// copy to an array of DTO
 		DataSourceDTO[] dtos = new DataSourceDTO[dsList.size()];
@@ -1012,11 +1022,15 @@
 		String lasrTag = lasrDTO.getTag();
 		String returnCode = "";
 
+		// Decided once for the whole export; the library check only runs (and warns) when
+		// registration was asked for.
+		boolean registerTables = registerInMetadata && this.canRegisterInLASRMetadata(lasrDTO);
+
 		if (lasrDTO.isSMPMode()) {
 			logger.debug("lasr is in SMP mode");
 
 			String lasrLibname = this.getLasrLibnameStatementSMP(lasrHost, lasrPort, lasrTag);
-			String lasrData = this.getLasrDataStatementSMP(dtos, lasrDTO, uci);
+			String lasrData = this.getLasrDataStatementSMP(dtos, lasrDTO, uci, registerTables);
 
 			logger.debug("lasr libname statement: " + lasrLibname);
 			// Only the masked text is logged, because the generated statements embed the metadata
@@ -1029,7 +1043,7 @@
 
 			logger.debug("lasr is in MPP mode");
 
-			String lasrData = this.getLasrDataStatementMPP(dtos, lasrDTO, uci);
+			String lasrData = this.getLasrDataStatementMPP(dtos, lasrDTO, uci, registerTables);
 
 			logger.debug("lasr mpp data: " + maskPassword(lasrData));
 
@@ -1037,6 +1051,21 @@
 		}
 
 		return returnCode;
+	}
+
+	/**
+	 * Registration needs the LASR library name found by matching the server's port. A missing or
+	 * blank name is logged once and disables the proc metalib steps for the whole export, while
+	 * the tables are still loaded.
+	 */
+	private boolean canRegisterInLASRMetadata(DCMLASRServerInfoDTO lasrDTO) {
+		String libraryName = lasrDTO.getLibraryName();
+		if (libraryName == null || libraryName.trim().length() == 0) {
+			logger.warn("No LASR library found for " + lasrDTO.getHost() + " port " + lasrDTO.getPort()
+					+ ", exported tables will not be registered in metadata.");
+			return false;
+		}
+		return true;
 	}
 
 	// hides the metadata password before the generated code is logged
@@ -1183,8 +1212,10 @@
 				+ "'; ";
 	}
 
-	// example: data edmlasr.TABLE; set LIB.TABLE; run; followed by proc metalib for the table
-	private String getLasrDataStatementSMP(DataSourceDTO[] dtos, DCMLASRServerInfoDTO lasrDTO, UserContextInterface uci) {
+	// example: data edmlasr.TABLE; set LIB.TABLE; run; followed, when registerTables is true, by
+	// proc metalib for the table
+	private String getLasrDataStatementSMP(DataSourceDTO[] dtos, DCMLASRServerInfoDTO lasrDTO, UserContextInterface uci,
+			boolean registerTables) {
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(dtos[0].getLibRefStatement() + " ");
@@ -1194,7 +1225,9 @@
 			sb.append(" data edmlasr." + dsDto.getName() + "; ");			
 			sb.append("set " + dsDto.getLibRef() + "." + dsDto.getName() + "; ");
 			sb.append("run; ");
-			sb.append(this.getDataTable(dsDto.getName(), lasrDTO.getLibraryName()));
+			if (registerTables) {
+				sb.append(this.getDataTable(dsDto.getName(), lasrDTO.getLibraryName()));
+			}
 		}
 
 		return sb.toString();
@@ -1202,9 +1235,11 @@
 
 	/**
 	 * Metadata options come first, then the first DTO's libref statement. Each table gets a proc
-	 * lasr add with the server port and a performance statement naming the host.
-	 */
-	private String getLasrDataStatementMPP(DataSourceDTO[] dtos, DCMLASRServerInfoDTO lasrDTO, UserContextInterface uci) {
+	 * lasr add with the server port and a performance statement naming the host, followed, when
+	 * registerTables is true, by the same proc metalib step that SMP mode uses.
+	 */
+	private String getLasrDataStatementMPP(DataSourceDTO[] dtos, DCMLASRServerInfoDTO lasrDTO, UserContextInterface uci,
+			boolean registerTables) {
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.getMetadataServer(uci));
@@ -1215,6 +1250,9 @@
 			sb.append(" proc lasr add data=" + dsDto.getLibRef() + "." + dsDto.getName() + " port=" + lasrDTO.getPort() + ";\n");
 			sb.append("   performance host=\"" + lasrDTO.getHost() + "\";\n");
 			sb.append(" run; \n");
+			if (registerTables) {
+				sb.append(" " + this.getDataTable(dsDto.getName(), lasrDTO.getLibraryName()) + "\n");
+			}
 		}
 
 		return sb.toString();
